The row binding for process steps repeats itself heavily. The six thumbnail slots are handled by six near-identical blocks. Each slot is also looked up and hidden one by one. The image URL shape is written out in eight separate places. Any change to the number of slots or to the URL shape means touching all of them in step, and one missed copy would quietly load the wrong size or the wrong slot. The slot handling should be driven by index, and each URL shape should be defined once. Rows, click behaviour and every URL sent to the server must stay exactly as they are today.

Today `getView` binds a step in three stages. It shows the main image, then resets and fills up to six thumbnails, then installs a click listener on the thumbnail strip. Every stage spells out its work inline. The six `findViewById` calls for `img0` to `img5` are written out separately, and so are the six `setVisibility(View.GONE)` resets. The fill loop walks every index of `bean.imgs` and runs it through six `if(i == n)` tests. Each test builds the same thumbnail URL and differs only in which holder field it targets.

The URL is the other source of repetition. The main image, every thumbnail block and the click handler each build a `StringBuilder` with `APIProtocol.MAP_URL`, `?id=`, the realpath, `&s=0&w=`, a width, `&h=` and a height. That makes eight copies of one protocol detail. The only real difference between them is the size. The main image and the viewer use the int 200, and the thumbnails use the float `100.0F`.

That float versus int difference is exactly what makes the copies dangerous to keep apart. A `StringBuilder.append(200)` prints `200`, but `append(100.0F)` prints `100.0`. The server presumably keys its scaling on these literal query values, and cached bitmaps are probably keyed on the full URL. So the two shapes must survive any restructuring character for character. I keep two small private static methods, `largeImageUrl` and `thumbUrl`. Each holds the exact append chain that exists today, with the same literal types. I do not fold them into one method with a width parameter. A single numeric parameter would force one type on both call sites and change one of the printed forms. Passing the size as an `Object` would hide the reason the two differ. Two named methods make the difference explicit and keep each shape in one place.

Both helpers take the realpath as a `String`. Today it is passed straight into `append`, so a null realpath prints `null`. A `String` parameter that is null appended the same way prints the same `null`, so even that degenerate case produces an identical URL. The field is presumably a String already, given its name and its use as a URL id. If it turned out to be some other type, the helper signature would be the one thing to adjust.

For the slots, I introduce a static int array `THUMB_IDS` holding `R.id.img0` through `R.id.img5` in order, and I replace the six `ImageView` fields of `ViewHolder` with one `ImageView[] thumbs`. When a row is inflated, the holder allocates `thumbs` with `THUMB_IDS.length` entries and fills them with `findViewById` in a loop. The order of the array matches the order the old fields were filled in, so slot `i` is still the view with id `img` followed by `i`. `ViewHolder` is a package-private inner class used only through the row's tag inside this adapter, so renaming its fields should not reach any other class.

The reset becomes a for-each over `holder.thumbs` that sets each slot to `View.GONE`, followed by the same `setOnClickListener(null)` on `layout_imgs`. The reason for the reset is unchanged. A recycled row may still carry visible thumbnails and a listener from a step with more pictures. The comment explaining that stays as it is.

The fill loop changes shape. Instead of iterating all of `bean.imgs` and testing each index against six constants, it computes `Math.min(bean.imgs.size(), holder.thumbs.length)` and iterates only that far. For each index it displays `thumbUrl(...)` into `holder.thumbs[i]` and makes the slot visible. The old comment says a seventh or later image is iterated but not shown. That stops being true, because the loop no longer reaches those indexes. So I rewrite the comment: the loop stops at the slot count, later images are not shown in the row, and the click handler still sends the whole list to the viewer. The listener installation after the loop stays where it is, still inside the `bean.imgs != null && size() > 0` guard.

Take a step whose realpath is `abc` and whose `imgs` has two entries with realpaths `p0` and `p1`. Today the main image loads `MAP_URL?id=abc&s=0&w=200&h=200`. The loop runs for i = 0 and 1, matches the first two `if` blocks, and shows `img0` with `MAP_URL?id=p0&s=0&w=100.0&h=100.0` and `img1` with the `p1` equivalent. Slots 2 to 5 stay GONE. Under the new lines, `largeImageUrl("abc")` yields the same 200 URL. `shown` is `min(2, 6) = 2`, and slots 0 and 1 receive the same two thumbnail URLs. The other four slots stay GONE from the reset.

Now take a step with eight images. Today the loop runs eight times. Indexes 0 to 5 fill the six slots, and indexes 6 and 7 match no `if` and do nothing. Under the new lines `shown` is `min(8, 6) = 6`, so the six slots are filled identically and the loop simply ends. Tapping the strip produces eight size-200 URLs in both versions, because the click handler still walks the full `bean.imgs`.

The click handler keeps its structure. It re-checks `bean.imgs` at tap time, clears the shared `mPicUrls`, fills it, and starts `ImageListGestureUI` with the `picUrls` extra. The only change inside it is that each URL comes from `largeImageUrl(bean.imgs.get(i).realpath)` instead of a hand-built `StringBuilder`. That lets the `StringBuilder urlSB = null;` local go away. The extra name, the activity and the list contents are exactly what they were.

In `getView` itself, the outer `StringBuilder urlSB` becomes unused once the main image and the thumbnails go through the helpers, so it goes too. I shorten the example comment above the main image to refer to the helper, and move the note about int versus float printing onto the helpers' own doc comments, where the append chains now live. The `ViewHolder` doc comment currently describes `img0` to `img5` as fixed slots. I rewrite it to say that `thumbs` holds one view per entry of `THUMB_IDS`, in the same order.

I considered going further, for example opening the viewer at the tapped thumbnail, or collapsing the duplicated title and description assignment. The first would need the viewer to honour a start position, which probably has to be checked in `ImageListGestureUI` first. The second has nothing to do with slot or URL handling. Neither belongs in a change whose whole point is that nothing a user or the server sees moves. The caller only constructs the adapter with a context and a list, and that constructor is untouched.

A test for this should pin the URLs themselves. Binding a step with realpath `abc` must request exactly `MAP_URL?id=abc&s=0&w=200&h=200` for the main image. Each thumbnail must be requested with `w=100.0&h=100.0`. The intent extra must hold one `w=200&h=200` URL per image. It should also cover the slot boundaries: zero images leaves all six slots GONE and no listener, six images fills all six, and more than six still fills six. Finally, it should check recycling by binding an eight-image step into a row and then a one-image step into the same row. Only slot 0 may remain visible, and the listener must carry the second step's single URL.

@@ -40,6 +40,10 @@
      * contents reflect only the most recent tap.
      */
     private ArrayList<String> mPicUrls;
+	/**
+	 * View ids of the thumbnail slots in the item layout, in the order a step's images fill them.
+	 */
+	private static final int[] THUMB_IDS = {R.id.img0, R.id.img1, R.id.img2, R.id.img3, R.id.img4, R.id.img5};
 	
 	public ProcessAdapter(Context context, List<ProcessResponseBean.ProcessItemBean> list){
 		this.mList = list;
@@ -63,6 +67,26 @@
 		return position;
 	}
 
+	/**
+	 * URL of an image at size 200, used for the main step image and for the viewer. The int
+	 * appends print without a decimal: realpath "abc" gives MAP_URL?id=abc&s=0&w=200&h=200.
+	 */
+	private static String largeImageUrl(String realpath){
+		StringBuilder urlSB=new StringBuilder();
+		urlSB.append(APIProtocol.MAP_URL).append("?id=").append(realpath).append("&s=0&w=").append(200).append("&h=").append(200);
+		return urlSB.toString();
+	}
+
+	/**
+	 * URL of a thumbnail at size 100. The float appends print with a decimal: realpath "abc"
+	 * gives MAP_URL?id=abc&s=0&w=100.0&h=100.0.
+	 */
+	private static String thumbUrl(String realpath){
+		StringBuilder urlSB=new StringBuilder();
+		urlSB.append(APIProtocol.MAP_URL).append("?id=").append(realpath).append("&s=0&w=").append(100.0F).append("&h=").append(100.0F);
+		return urlSB.toString();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -73,12 +97,10 @@
 			holder = new ViewHolder();
 			holder.layout_imgs = (LinearLayout)convertView.findViewById(R.id.layout_imgs);
 			holder.process_img = (ImageView)convertView.findViewById(R.id.process_img);
-			holder.img0 = (ImageView)convertView.findViewById(R.id.img0);
-			holder.img1 = (ImageView)convertView.findViewById(R.id.img1);
-			holder.img2 = (ImageView)convertView.findViewById(R.id.img2);
-			holder.img3 = (ImageView)convertView.findViewById(R.id.img3);
-			holder.img4 = (ImageView)convertView.findViewById(R.id.img4);
-			holder.img5 = (ImageView)convertView.findViewById(R.id.img5);
+			holder.thumbs = new ImageView[THUMB_IDS.length];
+			for(int i = 0 ; i < THUMB_IDS.length ; i++){
+				holder.thumbs[i] = (ImageView)convertView.findViewById(THUMB_IDS[i]);
+			}
 			holder.pro_title = (TextView)convertView.findViewById(R.id.pro_title);
 			holder.pro_content = (TextView)convertView.findViewById(R.id.pro_content);
 			convertView.setTag(holder);
@@ -91,67 +113,23 @@
 		holder.pro_title.setText(bean.title);
 		holder.pro_content.setText(bean.descs);
 		
-		StringBuilder urlSB=new StringBuilder();
-
-		// Example: realpath "abc" gives MAP_URL?id=abc&s=0&w=200&h=200. The int appends print
-		// without a decimal, unlike the thumbnail URLs, which print 100.0.
-		urlSB.append(APIProtocol.MAP_URL).append("?id=").append(bean.realpath).append("&s=0&w=").append(200).append("&h=").append(200);
-		finalBitmap.display(holder.process_img, urlSB.toString(),new BitmapDisplayConfig());
+		// Example: realpath "abc" gives MAP_URL?id=abc&s=0&w=200&h=200, see largeImageUrl.
+		finalBitmap.display(holder.process_img, largeImageUrl(bean.realpath),new BitmapDisplayConfig());
 		
 		// Every slot is reset first, because a recycled row may still show thumbnails and a click
 		// target left by an earlier step with more pictures.
-		holder.img0.setVisibility(View.GONE);
-		holder.img1.setVisibility(View.GONE);
-		holder.img2.setVisibility(View.GONE);
-		holder.img3.setVisibility(View.GONE);
-		holder.img4.setVisibility(View.GONE);
-		holder.img5.setVisibility(View.GONE);
+		for(ImageView thumb : holder.thumbs){
+			thumb.setVisibility(View.GONE);
+		}
 		holder.layout_imgs.setOnClickListener(null);
-		// Only indexes 0 to 5 have a slot, so a seventh or later image is iterated but not shown
-		// in the row. The click handler still sends the whole list to the viewer.
+		// Only the first THUMB_IDS.length images have a slot, so the loop stops there and a
+		// seventh or later image is not shown in the row. The click handler still sends the whole
+		// list to the viewer.
 		if(bean.imgs!= null && bean.imgs.size() > 0){
-			for(int i =0 ; i < bean.imgs.size() ; i++){
-				if(i == 0){
-					urlSB = new StringBuilder();
-					urlSB.append(APIProtocol.MAP_URL).append("?id=").append(bean.imgs.get(i).realpath).append("&s=0&w=").append(100.0F).append("&h=").append(100.0F);
-					finalBitmap.display(holder.img0, urlSB.toString(),new BitmapDisplayConfig());
-					holder.img0.setVisibility(View.VISIBLE);
-				}
-				
-				if(i == 1){
-					urlSB = new StringBuilder();
-					urlSB.append(APIProtocol.MAP_URL).append("?id=").append(bean.imgs.get(i).realpath).append("&s=0&w=").append(100.0F).append("&h=").append(100.0F);
-					finalBitmap.display(holder.img1, urlSB.toString(),new BitmapDisplayConfig());
-					holder.img1.setVisibility(View.VISIBLE);
-				}
-				
-				if(i == 2){
-					urlSB = new StringBuilder();
-					urlSB.append(APIProtocol.MAP_URL).append("?id=").append(bean.imgs.get(i).realpath).append("&s=0&w=").append(100.0F).append("&h=").append(100.0F);
-					finalBitmap.display(holder.img2, urlSB.toString(),new BitmapDisplayConfig());
-					holder.img2.setVisibility(View.VISIBLE);
-				}
-				
-				if(i == 3){
-					urlSB = new StringBuilder();
-					urlSB.append(APIProtocol.MAP_URL).append("?id=").append(bean.imgs.get(i).realpath).append("&s=0&w=").append(100.0F).append("&h=").append(100.0F);
-					finalBitmap.display(holder.img3, urlSB.toString(),new BitmapDisplayConfig());
-					holder.img3.setVisibility(View.VISIBLE);
-				}
-				
-				if(i == 4){
-					urlSB = new StringBuilder();
-					urlSB.append(APIProtocol.MAP_URL).append("?id=").append(bean.imgs.get(i).realpath).append("&s=0&w=").append(100.0F).append("&h=").append(100.0F);
-					finalBitmap.display(holder.img4, urlSB.toString(),new BitmapDisplayConfig());
-					holder.img4.setVisibility(View.VISIBLE);
-				}
-				
-				if(i == 5){
-					urlSB = new StringBuilder();
-					urlSB.append(APIProtocol.MAP_URL).append("?id=").append(bean.imgs.get(i).realpath).append("&s=0&w=").append(100.0F).append("&h=").append(100.0F);
-					finalBitmap.display(holder.img5, urlSB.toString(),new BitmapDisplayConfig());
-					holder.img5.setVisibility(View.VISIBLE);
-				}
+			int shown = Math.min(bean.imgs.size(), holder.thumbs.length);
+			for(int i =0 ; i < shown ; i++){
+				finalBitmap.display(holder.thumbs[i], thumbUrl(bean.imgs.get(i).realpath),new BitmapDisplayConfig());
+				holder.thumbs[i].setVisibility(View.VISIBLE);
 				
 			}
 			
@@ -169,11 +147,8 @@
                     // mPicUrls is shared by all rows. Clearing it first means only the tapped
                     // step's URLs are sent.
                     mPicUrls.clear();
-                    StringBuilder urlSB = null;
                     for (int i = 0; i < bean.imgs.size(); i++) {
-                        urlSB = new StringBuilder();
-                        urlSB.append(APIProtocol.MAP_URL).append("?id=").append(bean.imgs.get(i).realpath).append("&s=0&w=").append(200).append("&h=").append(200);
-                        mPicUrls.add(urlSB.toString());
+                        mPicUrls.add(largeImageUrl(bean.imgs.get(i).realpath));
                     }
                     Intent intent=new Intent(mContext, ImageListGestureUI.class);
                     intent.putExtra("picUrls", mPicUrls);
@@ -194,12 +169,12 @@
 	}
 
 	/**
-	 * img0 to img5 are fixed slots that match the six thumbnail views of the item layout, filled
-	 * in image order.
+	 * thumbs holds one ImageView per entry of THUMB_IDS, in the same order, so slot i shows the
+	 * image at index i of the step.
 	 */
 	class ViewHolder {
 		LinearLayout layout_imgs;
-		ImageView img0,img1,img2,img3,img4,img5;
+		ImageView[] thumbs;
 		ImageView process_img;
 		TextView pro_title;
 		TextView pro_content;
